The chair's outline (selection) shape does not line up with the way the chair faces. Placement turns FACING toward the player, so the seat's front should point at them and the tall backrest should sit on the far side. With the current layouts, the backrest box lands beside the seat instead: a chair facing NORTH gets its back along the east edge. Each facing should get the layout whose backrest lies opposite the facing direction. This keeps the highlighted box and clicks consistent with how the chair is meant to stand.

The shape method switches on FACING and returns one of four unions. Each union is six constant boxes: a one-wide backrest rising from 11 to 28, a seat slab from 11 to 14, and four legs starting at 0. The four layouts are rotations of one another. The NORTH layout is the default one with x and z mirrored through 16, and the EAST and WEST layouts are the two quarter turns. Taken on their own they are consistent, and rotating any of them a quarter turn gives another one. Rotation alone cannot tell right from wrong here. What matters is which layout belongs to which facing.

Placement fixes what FACING means. The state takes the opposite of the context's horizontal direction, so FACING points back toward the player who placed the chair. A chair built that way has its front toward the player and its backrest on the far side, the side opposite FACING. Under the current labels that is not what happens.

Take a player looking south. FACING becomes NORTH, and the NORTH case puts the backrest at 10 to 11 on the first coordinate and 4 to 13 on the third. That is a wall along the east edge of the seat, to the side rather than behind it. Take a player looking east instead. FACING becomes WEST, and the WEST case puts the backrest at 5 to 6 on the third coordinate, along the north edge. That is again a side, not the back. Every facing is off by the same quarter turn. The boxes themselves are fine. It is the case labels that are shifted.

Matching the backrest to the side opposite FACING gives a clean mapping:
- The layout with the backrest at low x, today's default, belongs to EAST.
- The layout with the backrest at high x, today's NORTH, belongs to WEST.
- The layout with the backrest at 10 to 11 on the third coordinate, south of the seat, belongs to NORTH.
- The layout with the backrest at 5 to 6 on the third coordinate, north of the seat, belongs to SOUTH.
After the relabel, the south-looking player's NORTH chair shows its back at 3 to 12 by 10 to 11, behind a north-facing seat. The east-looking player's WEST chair shows it at 10 to 11 by 4 to 13, behind a west-facing seat.

Relabelling the existing cases is the smallest correct fix. I could instead transform the coordinates inside each case, or change the placement so it stops taking the opposite direction. Rewriting coordinates would re-derive twenty-four boxes that are already right and invite typos. Changing placement would change the stored FACING of every chair placed from now on. It would also alter how rotation and mirroring interact with saved worlds, and that is a state format I want to leave alone. Keeping FACING's meaning and moving only the labels touches nothing stored.

The switch must stay exhaustive over Direction, which also has UP and DOWN. So one branch keeps default. I give it to the SOUTH layout, the one that had no case of its own before. NORTH gets an explicit case, so a state that never went through placement still gets the NORTH layout, and that now has its backrest to the south. The per-case comments describe which layout is the base and how the others derive from it, so each one is rewritten to name its new facing and where its back sits. The rotation and mirror methods only remap FACING, and their comments stay true.

DiningChairBlock extends this class and probably inherits this shape unless it overrides it. Its selection box turns with the same relabelling. The blockstate model probably rotates by facing on its own, and it still has to be checked that its backrest matches the new boxes rather than the old ones. If the model was authored against the old boxes, the model needs the same quarter turn.

A test should place the block with a context for each horizontal look direction. It should then assert that the 11-to-28 box of the returned shape lies on the side opposite FACING. For FACING NORTH, its third-coordinate range should be 10 to 11. For SOUTH, it should be 5 to 6. For EAST, the first-coordinate range should be 5 to 6, and for WEST, 10 to 11. It is also worth checking that rotating a placed state clockwise still moves the backrest clockwise.

@@ -60,32 +60,35 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Rebuilds the chosen union on each call from constant boxes.
 		return switch (state.m_61143_(FACING)) {
-			// Serves each FACING value except NORTH, EAST and WEST. The one-wide box from 11 to 28
-			// stands at 5 to 6 on the first coordinate, and the four boxes starting at 0 mark the
-			// corners of the 5–13 by 3–12 footprint.
-			default -> Shapes.m_83124_(m_49796_(5, 11, 3, 6, 28, 12),
+			// A chair facing EAST has its back on the side away from its front, so the one-wide box
+			// from 11 to 28 stands at 5 to 6 on the first coordinate, west of the seat, and the four
+			// boxes starting at 0 mark the corners of the 5–13 by 3–12 footprint.
+			case EAST -> Shapes.m_83124_(m_49796_(5, 11, 3, 6, 28, 12),
 					new VoxelShape[]{m_49796_(6, 11, 3, 13, 14, 12),
 							m_49796_(12, 0, 3, 13, 13, 4),
 							m_49796_(12, 0, 11, 13, 13, 12),
 							m_49796_(5, 0, 11, 6, 12, 12),
 							m_49796_(5, 0, 3, 6, 12, 4)});
-			// The default layout turned half a turn: x becomes 16 - x and z becomes 16 - z on the
-			// first and third coordinates, so the tall box moves from 5–6 to 10–11.
-			case NORTH -> Shapes.m_83124_(m_49796_(10, 11, 4, 11, 28, 13),
+			// The EAST layout turned half a turn: x becomes 16 - x and z becomes 16 - z on the
+			// first and third coordinates, so the tall box moves from 5–6 to 10–11 and stays on
+			// the side opposite the direction the chair faces.
+			case WEST -> Shapes.m_83124_(m_49796_(10, 11, 4, 11, 28, 13),
 					new VoxelShape[]{m_49796_(3, 11, 4, 10, 14, 13),
 							m_49796_(3, 0, 12, 4, 13, 13),
 							m_49796_(3, 0, 4, 4, 13, 5),
 							m_49796_(10, 0, 4, 11, 12, 5),
 							m_49796_(10, 0, 12, 11, 12, 13)});
-			// A quarter turn places the tall box at 10 to 11 on the third coordinate.
-			case EAST -> Shapes.m_83124_(m_49796_(3, 11, 10, 12, 28, 11),
+			// NORTH, which the default state also uses: a quarter turn places the tall box at 10 to
+			// 11 on the third coordinate, south of the seat.
+			case NORTH -> Shapes.m_83124_(m_49796_(3, 11, 10, 12, 28, 11),
 					new VoxelShape[]{m_49796_(3, 11, 3, 12, 14, 10),
 							m_49796_(3, 0, 3, 4, 13, 4),
 							m_49796_(11, 0, 3, 12, 13, 4),
 							m_49796_(11, 0, 10, 12, 12, 11),
 							m_49796_(3, 0, 10, 4, 12, 11)});
-			// The opposite quarter turn places it at 5 to 6 on the third coordinate.
-			case WEST -> Shapes.m_83124_(m_49796_(4, 11, 5, 13, 28, 6),
+			// Serves SOUTH and every FACING value without a case of its own. The opposite quarter
+			// turn places the tall box at 5 to 6 on the third coordinate, north of the seat.
+			default -> Shapes.m_83124_(m_49796_(4, 11, 5, 13, 28, 6),
 					new VoxelShape[]{m_49796_(4, 11, 6, 13, 14, 13),
 							m_49796_(12, 0, 12, 13, 13, 13),
 							m_49796_(4, 0, 12, 5, 13, 13),
